When a value object carries a status name that its spec's lifecycle does not contain, conversion silently leaves the domain object's status alone, so a misspelt status goes unnoticed. Let a specialised converter refuse such agreements and requests with a conversion error; the standard converter must behave as today.

Both the agreement and the request conversion look up the value object's status by comparing its name with every status in the lifecycle of the spec, and set the domain object's status on a match. Neither loop records whether anything matched. If the lifecycle holds "Draft" and "Active" and the value object says "Actve", the loop ends, the status stays what it was, and the method carries on as if the value had been applied. The caller has no sign that the requested status was dropped.

Throwing unconditionally would be the shortest cure, but existing callers may depend on the lenient result. AgreementBPOBean and AgreementManagerBPOBean each hold a converter built with the no-argument constructor, and those must keep working. So the choice belongs to the converter, and it defaults to off. This class already lets a subclass change its collaborators through protected getters, so a protected method returning false fits better than a constructor flag and leaves construction untouched.

Each loop remembers whether it found a name, and after it a strict converter throws VOtoDOConversionException naming the rejected status. With "Actve", the standard converter still leaves the status unchanged, while a strict one fails with a message containing "Actve". With "Active", both set the matching status, and the last match still wins because the loop keeps running to the end. A null or empty status never reaches the check, nor does a spec without a lifecycle, since there is no list of names to judge against; I leave those cases alone.

Tests should cover an unknown and a known name for an agreement and for a request, under both the standard converter and a subclass that turns rejection on, plus an empty status under the strict one. One thing still has to be checked by whoever adopts strictness: other fields have probably been copied onto the domain object before the status is examined, so for a stored entity the caller should let the failure roll back its transaction.

@@ -208,15 +208,20 @@
         // The status is matched by name against the lifecycle statuses. A null or empty VO status,
         // a spec without a lifecycle, or a name that matches nothing leaves the DO's status as it
         // was. The loop does not stop at a match, so if two statuses share a name, the later one
-        // wins.
+        // wins. If isUnknownStatusRejected() is true, a name that matches nothing throws instead.
         if(agreementVO.getCurrentStatus() != null && !agreementVO.getCurrentStatus().equals("")){
             if(agreementDO.getSpecification().getActualLifecycle()!=null){
                 ActualLifecycleStatus[] statuses = agreementDO.getSpecification().
                 getActualLifecycle().getAllActualLifeCycleStatuses();
+                boolean statusFound = false;
                 for(int i = 0; i < statuses.length; i++){
                     if(statuses[i].getName().equals(agreementVO.getCurrentStatus())){
                         agreementDO.setCurrentStatus(statuses[i]);
+                        statusFound = true;
                     }
+                }
+                if(!statusFound && isUnknownStatusRejected()){
+                    throw new VOtoDOConversionException("The attempt to convert agreementVO with status " + agreementVO.getCurrentStatus() + " into a DO failed because that status does not exist in the lifecycle of the corresponding spec.", -1, ExceptionUtils.ERROR);
                 }
             }
         }
@@ -279,15 +284,21 @@
         // nothing matches, last match wins); a named status without a lifecycle clears it; a null
         // or empty status sets the lifecycle's initial status if there is a lifecycle and clears
         // it otherwise. Example: an empty VO status on a spec with a lifecycle gives
-        // getInitialStatus().
+        // getInitialStatus(). If isUnknownStatusRejected() is true, a name that matches nothing
+        // throws instead.
         if(requestVO.getCurrentStatus() != null && !requestVO.getCurrentStatus().equals("")){
             if(requestDO.getSpecification().getActualLifecycle()!=null){
                 ActualLifecycleStatus[] ALCS = requestDO.getSpecification().
                     getActualLifecycle().getAllActualLifeCycleStatuses();
+                boolean statusFound = false;
                 for(int i = 0; i < ALCS.length; i++){
                     if(ALCS[i].getName().equals(requestVO.getCurrentStatus())){
                         requestDO.setCurrentStatus(ALCS[i]);
+                        statusFound = true;
                     }
+                }
+                if(!statusFound && isUnknownStatusRejected()){
+                    throw new VOtoDOConversionException("The attempt to convert requestVO with status " + requestVO.getCurrentStatus() + " into a DO failed because that status does not exist in the lifecycle of the corresponding spec.", -1, ExceptionUtils.ERROR);
                 }
             }
             else {
@@ -712,6 +723,12 @@
         return requests;
     }
 
+    protected boolean isUnknownStatusRejected() {
+        // A subclass may return true to fail the conversion of a VO whose status name is not in
+        // the lifecycle of its spec; by default the DO's status is then left as it was.
+        return false;
+    }
+
     //
     // SpecManager access
     //
